The activity summary offers only raw counters. A screen that wants to tell someone how many activities are still open, or how far through them they are, has to do the sums itself. Each place then has to decide what to do about unset counts, nothing started, and an account with no stored summary at all.

Please have the summary entity answer both questions directly: the number of activities in progress, and completion as a whole percentage. Both should read as zero when there is nothing to go on. Existing getters, setters and stored values must stay as they are.

The entity is a thin wrapper. Calls such as setActivitiesCompleted and getTotalPointsInSevenDays go straight to ecActivitySummary, and the header says that no value is kept in the class. That suits storage, but a count of completed activities says little until it is set against the number started. Nothing in the wrapper relates the two, so any code that wants progress has to fetch both boxed counts and combine them itself.

The sum looks trivial and has several traps. The counts are Integer, so an unset one fails when it is unboxed. Dividing by a started count of zero throws. There is also the entity made by the int constructor, which wraps no row. Both DBActivityStore and WSActivityStore build new ActivitySummaryEntity(0) when there is no summary, and PointsExplanationPresenter falls back to the same thing on an error. A progress figure therefore has to cope with that object, because it is an ordinary outcome for callers.

I want two read-only methods on the entity, calculateActivitiesInProgress and calculateCompletionPercent, both returning a primitive int. Zero is a fair answer when nothing is known to have been started, and a primitive result spares callers another null check. The calculate prefix sets them apart from the getters, which hand back what the row stores. It also keeps them from looking like bean properties, should anything in the program read entities by their getters; I have not checked whether anything does.

The alternative closest to the existing style is to keep the results in fields and refresh them from the setters. I reject that because the header warns that other code may hold the same row, and a change made through another wrapper would leave such a field stale. Working the figures out from the row on each call keeps that promise, and I will say so in the header. Another route is to make the plain getters return zero for a missing row, but that changes what current callers get and hides the difference between unset and zero, so I leave them alone.

Two small private helpers, startedOrZero and completedOrZero, read one count each and turn a missing row or an unset count into 0. The leniency then sits in one spot and applies only to the new figures. The comment on the int constructor should spell out the resulting split: progress reads as zero on such an entity, while the getters and setters still need a row.

The two counts are written independently, so a row can hold more completed than started. I floor the in-progress number at 0 and cap the percentage at 100, since a negative number of open activities or 120 percent would be nonsense on a screen. The percentage rounds down, so that 100 never appears while something is still open. I multiply by 100L so that a large count cannot overflow before the division.

Take a row with 8 started and 3 completed. Today the entity can only give back 8 and 3; with the new methods it also answers 5 in progress and 37 percent, since 300 divided by 8 is 37.5. With 200 started and 199 completed the answers are 1 and 99, where rounding to nearest would claim 100. For new ActivitySummaryEntity(0), a direct read such as getTotalPointsInSevenDays hits a null ecActivitySummary and throws, and it keeps doing so, while both new figures return 0.

Tests should pin down those examples, plus a row with nothing started, a row with each count unset in turn, and one with 5 started and 6 completed, which should give 0 and 100. One more should change a count through a second wrapper on the same row and see the first wrapper's figures follow. The methods live on the entity and not on the ActivitySummary contract, so code that holds only the contract type cannot call them yet. Widening the contract would touch any other implementer, which still has to be checked, so I keep that as a separate decision.

@@ -2,7 +2,8 @@
  * Presents a stored per-account activity summary row through the ActivitySummary contract, with
  * getter and setter pairs for its point totals and activity counts. Every setter writes to the
  * wrapped row object itself, and no value is kept in this class. A change made through one wrapper
- * is therefore seen by any other code that holds the same row.
+ * is therefore seen by any other code that holds the same row. The activity progress figures are
+ * worked out from the row's counts on each call, so they follow such changes as well.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -14,7 +15,8 @@
     EcActivitySummary ecActivitySummary;
 
     /**
-     * Hands the value on to Model's constructor and wraps no row.
+     * Hands the value on to Model's constructor and wraps no row. The activity progress figures
+     * read as zero on such an entity, while the plain getters and setters need a row.
      */
     public ActivitySummaryEntity(int isPersisted) {
         super(isPersisted);
@@ -92,6 +94,27 @@
         ecActivitySummary.setActivitiesCompleted(itemsCompleted);
     }
 
+    /**
+     * Activities started but not completed yet. The two counts are stored separately, so a row
+     * with more completed than started gives 0 and not a negative number.
+     */
+    public int calculateActivitiesInProgress() {
+        return Math.max(0, startedOrZero() - completedOrZero());
+    }
+
+    /**
+     * Completed activities as a whole percentage of the started ones, never above 100. It is
+     * rounded down, so 100 means that nothing is left open, and it is 0 when none was started.
+     */
+    public int calculateCompletionPercent() {
+        int started = startedOrZero();
+        if (started <= 0) {
+            return 0;
+        }
+        long percent = completedOrZero() * 100L / started;
+        return (int) Math.min(100, percent);
+    }
+
     @Override
     public Integer getAllTimeActivityPoints() {
         return ecActivitySummary.getAllTimeActivityPoints();
@@ -110,4 +133,20 @@
     public Integer getTotalPointsInSevenDays() {
         return ecActivitySummary.getTotalActivityPointsInSevenDays();
     }
+
+    /**
+     * The started count for the progress figures, with 0 for a missing row or an unset count.
+     */
+    private int startedOrZero() {
+        Integer started = ecActivitySummary != null ? ecActivitySummary.getActivitiesStarted() : null;
+        return started != null ? started : 0;
+    }
+
+    /**
+     * The completed count for the progress figures, with 0 for a missing row or an unset count.
+     */
+    private int completedOrZero() {
+        Integer completed = ecActivitySummary != null ? ecActivitySummary.getActivitiesCompleted() : null;
+        return completed != null ? completed : 0;
+    }
 }
